The browse panel shows a friendly type label only for the codes in a fixed list. Any other object type, such as a data area, appears as its raw code. Unlisted codes should show the system's localized type description, and the raw code should remain only when no description exists.

setTypeText starts by storing the raw code as the text. It then overwrites it only when the code exactly equals one of the listed values, from "*ALL" to "*USRSPC". For every other code the panel gets the code itself. For example, "*DTAARA" is displayed as "*DTAARA", and any other type missing from the list shows up the same way. The text then runs through getTypeText into the table column. The class already has a general source of localized type names: setExtendedAttribute asks QSYSObjectTypeTable.getLocalizedObjectType for the type plus attribute. setTypeText never uses it.

I keep the existing messages for the listed codes, because those are the panel's own wording and "*ALL" is a search choice rather than a real object type. Only when none of them matched, meaning the stored text still equals the incoming code, do I ask QSYSObjectTypeTable with an empty attribute. I take its answer only if it is non-null and not blank. Otherwise the raw code stays, exactly as today. Adding more message keys would also work, but it needs bundle entries for every type and would still miss new ones. The table already knows them all. I compare with type.equals(m_objectTypeText) so that a null message from the loader cannot cause a NullPointerException. I also limit the lookup to codes starting with "*", so the initial empty type and odd values never reach the table.

Results for sample inputs: "*PGM" still gives m_search_type_pgm_message, and no table call happens. "*DTAARA" gave "*DTAARA" before. Now it probably gives the table's localized "data area" text. A code the table does not recognise, which probably makes it return null or an empty string, still comes back unchanged. Lower-case codes such as "*pgm" no longer skip the lookup, so the doc comment that promised they are kept as is has to be reworded. Whether the table recognises them is up to the table. A null type still throws at the first comparison.

A test should check three things: listed codes keep their panel labels, an unlisted real type gets non-raw text, and an unknown "*XYZ" returns "*XYZ".

@@ -239,10 +239,12 @@
 
 	/**
 	 * Starts with the raw code as the text and overwrites it when the code exactly matches one of
-	 * the listed values. Matching is case-sensitive, so "*pgm" is kept as is while "*PGM" becomes
-	 * the program label. The checks are independent ifs, but at most one can match because the
-	 * codes differ. A null type throws NullPointerException at the first comparison. The stored
-	 * text is returned, so callers can use the result directly.
+	 * the listed values. Matching is case-sensitive, so "*PGM" becomes the program label while
+	 * "*pgm" is treated as unlisted. The checks are independent ifs, but at most one can match
+	 * because the codes differ. An unlisted code starting with "*" is looked up in the system
+	 * object type table, and the raw code is kept only when the table has no text for it. A null
+	 * type throws NullPointerException at the first comparison. The stored text is returned, so
+	 * callers can use the result directly.
 	 */
 	public String setTypeText(String type) {
 		this.m_objectTypeText = type;  
@@ -357,6 +359,16 @@
         {
             this.m_objectTypeText = this.m_search_type_usrspc_message;
         } 
+        if (type.equals(this.m_objectTypeText) && type.startsWith("*"))
+        {
+            // No panel label for this code, so ask the system type table before
+            // falling back to the raw code.
+            String tableText = QSYSObjectTypeTable.getLocalizedObjectType(type, "");
+            if (tableText != null && tableText.trim().length() > 0)
+            {
+                this.m_objectTypeText = tableText;
+            }
+        }
 		return this.m_objectTypeText;
 	}
 
